In the admin dialog table, refreshing the object of a selected row goes wrong when that dialog has no object id or an empty one. The table shows these as "-" and "(empty)", and the refresh action uses that display text as if it were a real id, while unlock does not. Object refresh should act on the id the dialog really has, so administrators can refresh such rows too. Unlock must keep working as it does now.

The table is both a display and the input for the row actions. When it is filled, a null object id becomes "-" and an empty one becomes "(empty)", so whatever reads the cell later has to reverse that. `onUnlock` does so: it reads the ObjectId cell and turns the two placeholders back into null and the empty string before calling `unlock`. `onRefreshObj` reads the same cell with the same null checks but stops there, and hands the raw cell text to `refresh`. That missing step is the whole cause.

Take a selected row whose dialog has a null object id. Its cell holds "-", and today `refresh` receives the string "-" as the object id; with the mapping in place it receives null. For a dialog with an empty id the cell holds "(empty)", and `refresh` gets those seven characters today but will get "". A row with an ordinary id such as "4711" passes "4711" both before and after. With the placeholder text, the manager probably finds no dialog with such an id, so the action most likely has no effect on the chosen row; the table is rebuilt anyway, so nothing tells the administrator.

I could copy the two comparisons into `onRefreshObj`, but a second copy of this rule invites the same divergence again. I prefer one private method, `readObjectId`, that takes the row and returns the real id, with both handlers calling it. Changing what the table displays would be another route, but the placeholders keep null and empty apart for the reader, and there is no reason to alter that. The comment beside the display code names only `onUnlock` as the place that maps the values back, so it should point to the shared method instead.

A missing ObjectId cell, or one that is itself null, must still give null, as it does in both handlers now. For unlock every case comes out the same as before. One ambiguity remains: a dialog whose real object id is literally "-" or "(empty)" cannot be told apart from a placeholder. Unlock already treats it as null or empty, and object refresh will now do the same; I accept that, since such ids are improbable and the two actions then at least agree. `onRefreshObj` can already pass null when the cell is missing, so null is not a new kind of argument for `refresh`, but how the manager matches null and "" still has to be checked.

A test should select a single row and pin down the object id that reaches `refresh` for four cells: "-", "(empty)", an ordinary id and a missing cell, expecting null, "", the id itself and null. The same four cases against `unlock` would guard the behaviour that moves into the shared method. The other arguments to `refresh`, the two 100 values and false, stay as they are.

@@ -100,7 +100,7 @@
 	
 				XMLStaticText objectId = (XMLStaticText)table.getValue(rowIndex,"ObjectId", true);
 				// A null object id is shown as "-" and an empty one as "(empty)", so the two cases
-				// stay distinct; onUnlock maps both back before unlocking.
+				// stay distinct; readObjectId maps both back for the action handlers.
 				if (adminInfo.getObjectId() != null) {
 					if (adminInfo.getObjectId().length() > 0)
 						objectId.setValue(adminInfo.getObjectId());
@@ -216,16 +216,7 @@
 				String operationId = row.findStaticText("name", "OperationId").getValue();
 				String sequenceId = row.findStaticText("name", "SequenceId").getValue();
 				String dialogId = row.findStaticText("name", "DialogId").getValue();
-				String objectId = null;
-				XMLStaticText xmlObjectId = row.findStaticText("name", "ObjectId");
-				// A missing or null ObjectId cell leaves objectId as null.
-				if ((xmlObjectId != null) && !xmlObjectId.isNull())
-					objectId = xmlObjectId.getValue();
-				// The display placeholders from fillTable map back to null and empty.
-				if ("-".equals(objectId))
-					objectId = null;
-				else if ("(empty)".equals(objectId))
-					objectId = "";
+				String objectId = readObjectId(row);
 
 				RemoteDialogManager.getInstance().unlock(subsystemId, operationId, sequenceId, objectId, dialogId);
 			}
@@ -280,11 +271,7 @@
 				String subsystemId = row.findStaticText("name", "SubsystemId").getValue();
 				String operationId = row.findStaticText("name", "OperationId").getValue();
 				String sequenceId = row.findStaticText("name", "SequenceId").getValue();
-				String objectId = null;
-				// As in onUnlock, a missing or null ObjectId cell leaves objectId null.
-				XMLStaticText xmlObjectId = row.findStaticText("name", "ObjectId");
-				if ((xmlObjectId != null) && !xmlObjectId.isNull())
-					objectId = xmlObjectId.getValue();
+				String objectId = readObjectId(row);
 
 				RemoteDialogManager.getInstance().refresh(subsystemId, operationId, sequenceId, objectId, 100, 100, false);
 			}
@@ -293,4 +280,25 @@
 		// updated refresh counters.
 		onRefresh();
 	}
+
+	/**
+	 * Read the object id of a table row
+	 * 
+	 * @param row
+	 *            Row as filled by fillTable
+	 * @return Object id, null if the dialog has none
+	 */
+	private String readObjectId(XMLRow row) {
+		XMLStaticText xmlObjectId = row.findStaticText("name", "ObjectId");
+		// A missing or null ObjectId cell means that there is no object id.
+		if ((xmlObjectId == null) || xmlObjectId.isNull())
+			return null;
+		String objectId = xmlObjectId.getValue();
+		// The display placeholders from fillTable map back to null and empty.
+		if ("-".equals(objectId))
+			return null;
+		if ("(empty)".equals(objectId))
+			return "";
+		return objectId;
+	}
 }
